A project link says that a user may take a role in a project, but the bean has no way to answer "does this link grant this user access to that project?". Equality only looks at the link id. Links that are built and not yet saved have no id, so they cannot be matched that way, and comparing them with equals fails outright. Every caller has to compare the user name and project id by hand. Links should be able to answer that question themselves, whether or not they have an id. It should also be easy to pick the matching links out of an array of links.

The bean holds four things: a link id, a project id, a user name and a role type object. Its purpose, as the class comment says, is to record that a user may assume a role in a project. Yet nothing in the class answers the obvious question about such a record: does it apply to this user in this project? The only comparison the class offers is `equals`, and by design it looks at nothing but `getUserProjectLinkId()`. The comment on `equals` says two links are equal "whatever their user, project or role". That is a reasonable identity rule for persisted links, but it does not answer the question a permission record exists to answer.

The gap is sharper for unsaved links. The user/role/project constructor leaves the link id null, and the default constructor does too. Elsewhere in the program, links are built field by field with `setProjectId`, `setUserName` and `setUserProjectRoleType` before they ever receive an id. When such a link is passed to `equals` as the argument, `equals` calls `.equals` on its null id and throws a NullPointerException. `hashCode` falls back to identity hashing, and its own comment admits that two unsaved links with the same user and role still hash differently. So a caller that holds a freshly built link cannot use the bean's identity methods to ask whether it concerns a given user and project. It has to pull out `getUserName()` and `getProjectId()` and compare them itself, and each caller can get the null handling slightly wrong in its own way.

I do not want to fix this by redefining `equals` and `hashCode` over user and project. Other code probably relies on the id-based identity, for example when links sit in sets keyed by their persisted id and are turned into arrays. Changing what equality means would silently change those collections. The question "is this the same link?" and the question "does this link grant that user access to that project?" are different questions, and they deserve different methods. So identity stays exactly as it is, and a separate matching vocabulary goes next to it.

That vocabulary has three levels. `isForUser(String)` tells whether the link is for the named user. `isInProject(Long)` tells whether it belongs to the project with the given id. `grants(String, Long)` combines the two. The two small predicates are worth having on their own. Some callers only care about one dimension, for instance picking all links in a project, and they should not have to pass a dummy value for the other. Each predicate sits right after the setter of the field it reads, which keeps the field and its test together.

On top of that there is a static `selectGranted(UserProjectLinkBean[], String, Long)`. Links mostly travel through this program as arrays: the project DTO turns its set into an array, and the web service receives arrays from the facade. Filtering an array by user and project is therefore the common use. A static helper on the bean saves every caller from writing the same loop. It returns an array rather than a list so that it fits how links are passed around today.

The null semantics need to be explicit. Both predicates call `equals` on the argument, not on the field: `userName != null && userName.equals(getUserName())`, and the same shape for the project id. Two things follow. A link whose own user name or project id is null matches nothing, because a non-null argument never equals null. A null argument also matches nothing, and it does not throw. I prefer this to treating null as a wildcard. A wildcard would make `grants(null, null)` true for every link, and a caller that forgets to fill in a value would silently get permission matches it never asked for. For a permission check, failing closed is the safer default.

User names are compared with plain `String.equals`, so the match is case-sensitive. The bean stores the name exactly as given, and nothing in the class normalises it. Introducing case-folding here would be a policy decision about user identity that belongs somewhere else, so I keep the comparison literal and say so in the Javadoc.

The role type is deliberately not compared. A user may hold several links in one project, one per role, and "does this user have access to this project?" should be true if any of them exists. `selectGranted` returns all of them, in their original order, so a caller that needs a particular role can look further at `getUserProjectRoleType()` on the results. It would be premature to compare role objects here, because the role bean's own equality is not defined in this class.

`selectGranted` skips null entries in the array and returns an empty array when given a null array. Arrays assembled from facades can plausibly contain gaps, and a filter that throws on a gap would be a worse tool than the hand-written loops it replaces. The result holds the same objects that were passed in, not copies. Copying would need the copy constructor, and that constructor requires a role type on the source, so it would introduce a failure mode the filter has no business having. The Javadoc says the objects are shared.

Some comments have to follow along. The file header now says that there is a way to match links by user and project that does not depend on the id and works for unsaved links. The class Javadoc points to `grants(String, Long)`. The comment in `equals` now directs readers to `grants` for content-based matching. The `hashCode` comment, which already notes that unsaved links with the same user and role hash differently, now points to `grants` as the way to match them. The imports need `java.util.ArrayList` and `java.util.List` for the helper. `@Override` is already in use, so a generic `List<UserProjectLinkBean>` fits the language level.

Here is a concrete case. Take a link built with `new UserProjectLinkBean("tester", role, Long.valueOf(7))`: link id null, user "tester", project 7. Today, asking whether it is the same as another unsaved link built the same way throws a NullPointerException in `equals`, and there is nothing else to ask. With the new methods, `grants("tester", Long.valueOf(7))` is true. `grants("Tester", Long.valueOf(7))` is false because of the case-sensitive match. `grants("tester", null)` is false, and `isInProject(Long.valueOf(8))` is false. Now take a second link for "tester" in project 8. `selectGranted` over the array containing the first link, a null, and the second link, with arguments "tester" and 7, returns a one-element array holding the first link itself.

Nothing existing changes behaviour. Constructors, getters, setters, `equals`, `hashCode`, `cloneType` and `toString` keep their code, and all current callers compile and get the same results. The literal serializer only touches the getters and setters, and the bean's serialized shape does not change because no fields are added.

A test should pin down the following. A link with a null id matches by user and project. A null argument matches nothing and does not throw. A link with a null project id matches no project. The user name match is case-sensitive. A user with two roles in one project yields two results from `selectGranted`, in input order. Null entries are skipped, a null array gives an empty array, and the returned elements are the same instances. Finally, `equals` and `hashCode` on saved links behave as before.

@@ -3,11 +3,14 @@
  * plus the link's own id. The copy constructors build a fresh `UserProjectRoleTypeBean` for the
  * copy, so localising the copy's role leaves the source's role untouched. The `Locale` variant
  * then fills in that copied role's localized label and description. Equality and hashing depend
- * only on the link id.
+ * only on the link id. To ask whether a link grants a given user access to a given project,
+ * regardless of its id, use the matching methods instead; they also work on unsaved links.
  */
 package org.evtetro.bugwerk.naggregator.project.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,6 +18,8 @@
 /**
  * This class represents the permission for user X to assume role Y
  * in project Z.
+ * Whether a link applies to a given user and project can be asked through
+ * {@link #grants(String, Long)} without relying on the link id.
  *
  */
 public class UserProjectLinkBean implements Serializable {
@@ -86,6 +91,14 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Tells whether this link belongs to the project with the given id. A link without a
+     * project id belongs to no project, and a null argument matches no link.
+     */
+    public boolean isInProject(Long projectId) {
+        return projectId != null && projectId.equals(getProjectId());
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -94,9 +107,29 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether this link is for the named user. Names are compared exactly, so the match
+     * is case-sensitive. A link without a user name is for no user, and a null argument matches
+     * no link.
+     */
+    public boolean isForUser(String userName) {
+        return userName != null && userName.equals(getUserName());
+    }
+
+    /**
+     * Tells whether this link grants the named user a role in the project with the given id.
+     * Unlike equals, this ignores the link id, so it also matches links that have not been
+     * saved yet. The role type is not compared; a user holding several roles in a project has
+     * one matching link per role.
+     */
+    public boolean grants(String userName, Long projectId) {
+        return isForUser(userName) && isInProject(projectId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two links are equal when their link ids are equal, whatever their user, project or role.
+        // Use grants() to match links by user and project instead.
         return obj instanceof UserProjectLinkBean && ((UserProjectLinkBean)obj).getUserProjectLinkId().equals(getUserProjectLinkId());
     }
 
@@ -104,7 +137,8 @@
     public int hashCode() {
         Long id = getUserProjectLinkId();
         // Falls back to identity hashing while no id is set. For example, two unsaved links with
-        // the same user and role still hash differently.
+        // the same user and role still hash differently. Use grants() to match such links by
+        // user and project.
         return id == null ? super.hashCode() : id.hashCode();
     }
 
@@ -113,6 +147,23 @@
      */
     public UserProjectLinkBean cloneType() {
         return new UserProjectLinkBean(this);
+    }
+
+    /**
+     * Picks out of the given links those that grant the named user a role in the project with
+     * the given id, in their original order. Null entries are skipped, and a null array gives
+     * an empty result. The returned links are the given objects themselves, not copies.
+     */
+    public static UserProjectLinkBean[] selectGranted(UserProjectLinkBean[] links, String userName, Long projectId) {
+        List<UserProjectLinkBean> granted = new ArrayList<UserProjectLinkBean>();
+        if (links != null) {
+            for (UserProjectLinkBean link : links) {
+                if (link != null && link.grants(userName, projectId)) {
+                    granted.add(link);
+                }
+            }
+        }
+        return granted.toArray(new UserProjectLinkBean[granted.size()]);
     }
 
     @Override
